The app picks its server when it starts, either from the lead.baseUrl setting or from marker letters in the version name, but the only thing it keeps is the finished URL. Code that wants to know whether this install talks to uat, staging, qa or the api server has to take that string apart or repeat the marker rules. Make the chosen server available to the rest of the app as a named value, including the cases where the address came from the setting or the version name could not be read. Every base URL must stay exactly as it is today.

The choice of server is made in buildBaseUrl, and the method throws most of what it learns away. It tests the version name for U, P, L and T, settles on a server, and returns a string. That string goes into baseUrl, and nothing records which branch was taken. The decision is an app-wide fact, yet only its textual result survives.

That is awkward for anything other than making a request. A screen that wants to mark a test install, or a piece of code that should behave differently away from the api server, has two poor options. It can search baseUrl for a host fragment, or it can read the version name again and copy the four letter tests. Both break quietly as soon as a host or a marker changes here.

Two outcomes are even harder to recognise from outside. When lead.baseUrl is set, the method returns its value unchanged, so the string may look like anything, including one of the known servers. When getVersionName throws NameNotFoundException, the method prints the stack trace and returns an empty string. A setting that is itself empty gives the same baseUrl, so from the URL alone the two cases cannot be told apart.

So I want a named value beside baseUrl, with one constant for each real outcome: UAT, STAGING, QA, API, CUSTOM for an address taken from the setting, and UNKNOWN for the failed lookup. I call the type ServerEnvironment rather than plain Environment because Android already has a class of that shorter name, and a caller importing both would have to spell one of them out.

U and P lead to the same address today, through two branches with identical bodies. I give both markers to the one UAT constant and do not invent a separate name for P. The code says nothing about what P means beyond where it goes, and a name that I made up would become something other code relies on. API is likewise named after its host; it is probably the live server, but I would rather not put that guess into a public name.

The smaller alternative is to leave the chain as it stands and add a second method that maps letters to names. Then the marker rules exist twice in the same class, and a new marker added to one copy would let the name and the URL drift apart. Deriving the name from the finished URL is no better, since a custom setting can equal a known address. I prefer to decide the environment once and derive the URL from it, so the two agree by construction.

Order matters in the marker test. The present chain checks U, then P, then L, then T, and the first match wins. A loop over the enum constants in declaration order, and over each constant's markers in the order given, visits the same letters in the same sequence. The API constant has no markers, so the loop can never select it; it is the result when nothing matches, just as the final else is now. CUSTOM and UNKNOWN carry no markers either, so no version name can lead to them.

Take the version name "2.0-TL". Under the present lines the tests for U and P fail, the test for L succeeds, and the staging URL comes back; the T is never looked at. Under the new lines the loop passes UAT, finds L on STAGING and stops there, so the environment is STAGING and the URL is the same staging host followed by v2_0/restphp/. For "2.0" no letter matches in either form, and the result is the api URL, now with API beside it. A lower-case "2.0-u" also goes to the api server both before and after, because contains is case-sensitive.

Static initialization needs care. Fields are initialized in the order in which they are declared, so the environment has to stand above baseUrl, or buildBaseUrl would see null. The setting goes above both. versionName is declared further down, but it is a compile-time constant with the value "v2_0", so it is already in place when the URL is put together, also from inside the nested enum. I record this ordering in the comments, because moving one of those fields later would otherwise look harmless.

I read lead.baseUrl once into a private field instead of asking for it in both steps. If the environment were decided from one read and the URL returned from a second, a property changed in between could give CUSTOM together with a null address. One read rules that out and costs nothing.

The present code also never asks App for the version name when the setting is given, and that has to hold, since App must otherwise be ready before this class is first touched. The new resolving step checks the setting first and returns CUSTOM before it reaches App. The test stays a null check, so an empty setting still counts as given and still comes back unchanged as baseUrl.

The failure path keeps its behaviour too. The exception is caught in the same place, the stack trace is printed once, and the environment becomes UNKNOWN; buildBaseUrl then returns the empty string for it as it does now. Because the URL step works from the resolved environment, the version name is not looked up a second time and the trace is not printed twice. CUSTOM and UNKNOWN have no host, so buildBaseUrl has to deal with both before it asks the enum for a URL, and I say so next to that method.

Existing callers should notice nothing. baseUrl keeps its name, type and value, and the request code that appends paths such as lead/updateAllLeads to it goes on working as it is. The methods on the enum that match a version name and build the URL are private, so what the class newly offers is the environment field and its constants. Whether any other code already guesses the server from the URL still has to be checked; if so, it can move over separately.

A test should pin the pairing of name and URL. With lead.baseUrl set before the class loads, the environment is CUSTOM and baseUrl equals the setting, including when the setting is empty. For version names, I would cover one name for each marker, a name with none, "2.0-PU" for UAT and "2.0-TL" for the order of L before T, and the thrown NameNotFoundException for UNKNOWN. As both values are fixed at class initialization, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: a server base URL resolved once when the class is first loaded, a long
- * set of snake_case key strings, and a visit status enum. The base URL comes from the lead.baseUrl
+ * Holds app-wide constants: the server environment and its base URL, resolved once when the class
+ * is first loaded, a long set of snake_case key strings, and enums for the server environment and
+ * the visit status. The environment and the base URL come from the lead.baseUrl
  * system property when it is set, and otherwise from marker letters in the installed version name
  * read through App, so App must be able to answer before any code first touches AppConfig. The key
  * strings are public and not final, so any code can reassign them at run time.
@@ -14,49 +15,57 @@
 public class AppConfig {
 
     /**
+     * The setting lead.baseUrl, which points the app at another server where it is given. It is
+     * read only once, so environment and baseUrl cannot disagree about it.
+     */
+    private static final String serverSetting = System.getProperty("lead.baseUrl");
+
+    /**
+     * The server this install talks to. Static fields are initialized in declaration order, so this
+     * one has to stay below serverSetting and above baseUrl.
+     */
+    public static final ServerEnvironment environment = resolveEnvironment();
+
+    /**
      * Computed once during class initialization, so a later change to the property or the version
-     * name has no effect on it.
+     * name has no effect on it. It always belongs to the environment above.
      */
     public static final String baseUrl = buildBaseUrl();
 
     /**
-     * A compile-time constant, so it already has its value when buildBaseUrl runs for baseUrl
-     * above; every URL puts this segment between the host and restphp, e.g. v2_0/restphp/.
+     * A compile-time constant, so it already has its value when ServerEnvironment builds the URL for
+     * baseUrl above; every URL puts this segment between the host and restphp, e.g. v2_0/restphp/.
      */
     private static final String versionName = "v2_0";
 
-    // Selects the server base URL from the marker letters in the app version name
-    private static String buildBaseUrl() {
-        // Markers are tested in the order U, P, L, T, and the test is case-sensitive. A name with
-        // several markers takes the first branch that matches, e.g. "2.0-PU" takes the U branch. A
-        // name with none of them falls through to the api host. The setting lead.baseUrl, where given,
-        // points the app at another server (the stand-in on this machine).
-        String setting = System.getProperty("lead.baseUrl");
-        // Any non-null property value, even an empty one, is returned unchanged, and the version
-        // name is then never read.
-        if (setting != null) {
-            return setting;
+    // Selects the server environment from the lead.baseUrl setting or the app version name
+    private static ServerEnvironment resolveEnvironment() {
+        // Any non-null property value, even an empty one, selects CUSTOM, and the version name is
+        // then never read.
+        if (serverSetting != null) {
+            return ServerEnvironment.CUSTOM;
         }
         try {
             // getVersionName declares NameNotFoundException, which is handled below.
-            String version = App.getAppInstance().getVersionName();
-            if (version.contains("U")) {
-                return "https://uat.backend.example/" + versionName + "/restphp/";
-            } else if (version.contains("P")) {
-                return "https://uat.backend.example/" + versionName + "/restphp/";
-            } else if (version.contains("L")) {
-                return "https://staging.backend.example/" + versionName + "/restphp/";
-            } else if (version.contains("T")) {
-                return "https://qa.backend.example/" + versionName + "/restphp/";
-            } else {
-                return "https://api.backend.example/" + versionName + "/restphp/";
-            }
+            return ServerEnvironment.forVersion(App.getAppInstance().getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // After the stack trace is printed, baseUrl is left as an empty string rather than
-            // null.
+            // After the stack trace is printed, the environment is UNKNOWN rather than null.
+            return ServerEnvironment.UNKNOWN;
+        }
+    }
+
+    // Gives the base URL that belongs to the resolved environment
+    private static String buildBaseUrl() {
+        if (environment == ServerEnvironment.CUSTOM) {
+            // The setting is returned unchanged, even when it is empty.
+            return serverSetting;
+        }
+        if (environment == ServerEnvironment.UNKNOWN) {
+            // Without a version name, baseUrl is left as an empty string rather than null.
             return "";
         }
+        return environment.url();
     }
 
     /**
@@ -174,4 +183,45 @@
     public static String opportunities = "opportunities";
 
     public static String callPlan = "callplan";
+
+    /**
+     * The servers an install can talk to. Markers are tested in declaration order, U, P, L, T, so a
+     * version name with several of them takes the first match, e.g. "2.0-TL" is STAGING.
+     */
+    public enum ServerEnvironment {
+        UAT("uat.backend.example", "U", "P"),
+        STAGING("staging.backend.example", "L"),
+        QA("qa.backend.example", "T"),
+        /** Chosen for a version name with none of the markers. */
+        API("api.backend.example"),
+        /** The address was given through the lead.baseUrl setting. */
+        CUSTOM(null),
+        /** The version name could not be read, so there is no server address. */
+        UNKNOWN(null);
+
+        private final String host;
+        private final String[] markers;
+
+        ServerEnvironment(String host, String... markers) {
+            this.host = host;
+            this.markers = markers;
+        }
+
+        // The test for a marker is case-sensitive
+        private static ServerEnvironment forVersion(String version) {
+            for (ServerEnvironment candidate : values()) {
+                for (String marker : candidate.markers) {
+                    if (version.contains(marker)) {
+                        return candidate;
+                    }
+                }
+            }
+            return API;
+        }
+
+        // CUSTOM and UNKNOWN have no host; buildBaseUrl handles both before it calls this
+        private String url() {
+            return "https://" + host + "/" + versionName + "/restphp/";
+        }
+    }
 }
